Container settings have no way to go back to a built-in default once a property has been set. The only route is to pass null to a setter, and that is unreliable. For font color, orientation and showTitles, passing null drops the old child but then adds a null child in its place. Callers also cannot easily tell an unset property from one set to its default value, such as a menu position of -1. Each property should be resettable by its name, all of them at once, and queryable for whether they are set.

Each scalar property of this settings part lives in a wrapper child that only exists after the first set. The getters fall back to fixed defaults while the wrapper is missing: "menu.png", 307, 4.0, true, -1 and 0.0. The wrapper setters already treat null as "remove the child and do not add one". In setBackgroundWrapper and its siblings, the add_Child calls sit inside `if (mBackground != null)`, and the comment there says passing null only removes the old child. So for the wrapper properties a reset path exists. It is just not exposed in a way a caller would find, and it needs the property-specific setter name.

The three properties held directly as children behave differently. These are fontColor, orientation and showTitles. In setFontColor, setOrientation and setShowTitles the field is assigned first and the old child is removed. After that, add_Child runs unconditionally, either at the old position or at the end. If the argument is null and a value was set before, the field becomes null, the old child goes away, and then add_Child(position, null, PROPERTY_ORIENTATION) is called. The model ends up with a null entry in its children where the orientation used to be.

updateReferenceStrings skips anything that is not a DefaultModelPart without a message, so that null entry would probably go unnoticed there. It is still a stray child, and whatever else walks the children list has to cope with it. This is the part of the present code that is actually broken for a reset.

The second gap is observability. The getter comments admit it plainly. An unset size and an explicit 307 read the same, and an explicit -1 for menuPositionX cannot be told apart from "not set". The advice is to check the matching wrapper getter for null. That works for the wrappers, but not for orientation and showTitles. Their getters substitute Orientation.DEFAULT_LITERAL and Title.CONTAINER_LITERAL, and they have no wrapper getter at all. A caller has no way to ask whether orientation was set.

I want a small, name-driven surface. One query returns whether a named property is set. One operation returns a named property to its default. One operation resets everything. All three key off the existing PROPERTY_ constants. Those constants are already public and already the names used for the children, so callers and persistence code speak the same vocabulary.

I considered adding thirteen pairs of unsetXxx/isXxxSet methods, one per property. That matches the file's per-property style, but it more than doubles the accessor surface for a feature most callers use generically. For example, a "restore defaults" action in an editor would loop over properties anyway. Dispatching on the name keeps it to three methods. The constants already exist for this kind of lookup; get_PropertyName maps children to them.

The dispatch goes through the existing setters rather than touching fields directly. Wrappers reset via setXxxWrapper(null), which already removes the child at its recorded position and leaves the field null. fontColor, orientation and showTitles reset via their setters with null. That only works once those setters stop adding a null child. So the first concrete fix wraps their add_Child branches in a check that the new field value is non-null. It mirrors the wrapper setters exactly. The replace-at-same-index behaviour for non-null values is unchanged, because the position logic stays as it is.

The query reads the fields, not the getters. For orientation and showTitles the getters never return null, so asking the getter would always say "set". For fontColor there is no built-in default at all; getFontColor simply returns null when unset. So "set" for fontColor means a Color child exists. I note that in the doc comment so nobody expects a default colour.

Unknown names get an IllegalArgumentException from both the query and the single reset. Returning false or silently ignoring a typo would make a misspelt property look like a successful reset. The bulk reset does not take names from callers. It iterates a private array listing all thirteen constants in declaration order, so it can never hit that exception. Adding a property later means updating the array, the two dispatchers and the constants together. Keeping the array next to the constants makes that easier to see.

A concrete case shows the difference. Today, after setMenuPositionX(-1), getMenuPositionX() returns -1, exactly as on a fresh part. With the new query, isPropertySet(PROPERTY_MENUPOSITIONX) returns true after the set and false on a fresh part. Now take setSize(500) followed by unsetProperty(PROPERTY_SIZE). setSizeWrapper(null) runs, finds the wrapper's index, removes it, and leaves mSize null. getSize() then returns 307 again and getSizeWrapper() returns null. For orientation, today setOrientation(x) then setOrientation(null) leaves a null child at x's old index. Afterwards, only the removal happens, getOrientation() reads Orientation.DEFAULT_LITERAL again, and the children list has one fewer entry.

Calling setOrientation(null) or setFontColor(null) on a part where the field is already null stays a no-op. The outer identity check `mOrientation != inorientation` is false in that case, so nothing runs. Likewise, resetting a property that was never set goes through the wrapper setter's own identity check and does nothing. So unsetAllProperties on a fresh part changes nothing, and calling it twice is harmless.

Callers elsewhere are unaffected. The implementation class compares getOrientation(), getShowTitles() and the wrapper getters against children by identity and calls the setters with real children. None of those getters change, and non-null setter arguments follow the same path as before. The default QName, the property names and the reference-string format are untouched, so saved data reads the same.

Several comments need to follow the change. The class comment should say that properties can be returned to their defaults. The getOrientation and getShowTitles comments claim the field stays null until set; it can now become null again. The setter comments for fontColor, orientation and showTitles should state that null only removes. The getSize and getMenuPositionX comments that point at the wrapper null check can also mention the name-based query. They are the places a reader lands on when running into the default ambiguity.

A test should check that each of the thirteen names round-trips. It should set a value, confirm the query reports it and that a child exists, reset it, and then confirm the getter returns the documented default and the child count drops by one. For orientation, it should specifically assert that no null appears in getChildren() after the reset. Another test should confirm that an unknown name throws, and that unsetAllProperties on a fully populated part leaves no property children behind.

@@ -22,6 +22,8 @@
  * Abstract model part for container skin settings. Each scalar property lives in a wrapper child
  * that exists only after its first set. Until then the getter returns a built-in default and no
  * child is created. The Color and enumeration-style properties are held directly as children.
+ * Any property can be returned to its default by name, which removes its child again, and all
+ * properties can be reset at once.
  */
 public abstract class ContainerSettings extends MelririxModelPart {
     /**
@@ -82,6 +84,14 @@
      */
     public static final QName DEFAULT_QNAME = new QName("ContainerSettings", //$NON-NLS-1$
                                                         MelririxModelPart.DEFAULT_NAMESPACE);
+    /**
+     * Names of all properties, in declaration order, as reset by {@link #unsetAllProperties()}.
+     */
+    private static final String[] ALL_PROPERTIES = {PROPERTY_BACKGROUND, PROPERTY_FONTCOLOR,
+            PROPERTY_ORIENTATION, PROPERTY_SHOWTITLES, PROPERTY_SIZE, PROPERTY_SCALE,
+            PROPERTY_MENUINDICATOR, PROPERTY_MENUPOSITIONX, PROPERTY_MENUPOSITIONY,
+            PROPERTY_MENUSIZEWIDTH, PROPERTY_MENUSIZEHEIGHT, PROPERTY_MENUITEMOFFSET,
+            PROPERTY_SPEAKERSYMBOLALLOWED};
     private Orientation defaultOrientation;
     private Title defaultShowTitles;
     /**
@@ -322,7 +332,7 @@
      */
     public void setFontColor(Color infontColor) {
         // Same replacement scheme as the wrapper setters, except that the field is assigned before
-        // the old child is removed.
+        // the old child is removed. As with the wrappers, null only removes the old child.
         if (mFontColor != infontColor) {
             int position = -1;
             if (mFontColor != null) {
@@ -334,10 +344,12 @@
             } else {
                 mFontColor = infontColor;
             }
-            if (position > -1) {
-                add_Child(position, mFontColor, PROPERTY_FONTCOLOR);
-            } else {
-                add_Child(mFontColor, PROPERTY_FONTCOLOR);
+            if (mFontColor != null) {
+                if (position > -1) {
+                    add_Child(position, mFontColor, PROPERTY_FONTCOLOR);
+                } else {
+                    add_Child(mFontColor, PROPERTY_FONTCOLOR);
+                }
             }
         }
     }
@@ -346,7 +358,7 @@
      */
     public int getSize() {
         // An unset size and an explicitly set 307 read the same here. getSizeWrapper() == null
-        // tells them apart.
+        // or isPropertySet(PROPERTY_SIZE) tells them apart.
         return mSize != null ? mSize.getValue() : 307;
     }
     /**
@@ -394,7 +406,7 @@
      */
     public Orientation getOrientation() {
         // An unset orientation reads as Orientation.DEFAULT_LITERAL. The field itself stays null
-        // until setOrientation is called.
+        // until setOrientation is called with a value, and becomes null again when set to null.
         return mOrientation != null ? mOrientation : Orientation.DEFAULT_LITERAL;
     }
     /**
@@ -402,7 +414,7 @@
      */
     public void setOrientation(Orientation inorientation) {
         // Same order as setFontColor: the field first, then removal, then insertion at the old
-        // index or at the end.
+        // index or at the end. A null argument only removes the old child.
         if (mOrientation != inorientation) {
             int position = -1;
             if (mOrientation != null) {
@@ -412,10 +424,12 @@
             } else {
                 mOrientation = inorientation;
             }
-            if (position > -1) {
-                add_Child(position, mOrientation, PROPERTY_ORIENTATION);
-            } else {
-                add_Child(mOrientation, PROPERTY_ORIENTATION);
+            if (mOrientation != null) {
+                if (position > -1) {
+                    add_Child(position, mOrientation, PROPERTY_ORIENTATION);
+                } else {
+                    add_Child(mOrientation, PROPERTY_ORIENTATION);
+                }
             }
         }
     }
@@ -519,7 +533,8 @@
      */
     public int getMenuPositionX() {
         // -1 is returned when no position was set, so an explicit -1 cannot be told apart by this
-        // getter. Check getMenuPositionXWrapper() for null instead.
+        // getter. Check getMenuPositionXWrapper() for null or
+        // isPropertySet(PROPERTY_MENUPOSITIONX) instead.
         return mMenuPositionX != null ? mMenuPositionX.getValue() : -1;
     }
     /**
@@ -755,14 +770,15 @@
      */
     public Title getShowTitles() {
         // An unset showTitles reads as Title.CONTAINER_LITERAL. The field stays null until it is
-        // set.
+        // set, and returns to null when set to null.
         return mShowTitles != null ? mShowTitles : Title.CONTAINER_LITERAL;
     }
     /**
      * Sets the {@link #getShowTitles() showTitles} property adding it as a child of this model part.
      */
     public void setShowTitles(Title inshowTitles) {
-        // Same field-first replacement order as setFontColor and setOrientation.
+        // Same field-first replacement order as setFontColor and setOrientation. A null argument
+        // only removes the old child.
         if (mShowTitles != inshowTitles) {
             int position = -1;
             if (mShowTitles != null) {
@@ -772,10 +788,12 @@
             } else {
                 mShowTitles = inshowTitles;
             }
-            if (position > -1) {
-                add_Child(position, mShowTitles, PROPERTY_SHOWTITLES);
-            } else {
-                add_Child(mShowTitles, PROPERTY_SHOWTITLES);
+            if (mShowTitles != null) {
+                if (position > -1) {
+                    add_Child(position, mShowTitles, PROPERTY_SHOWTITLES);
+                } else {
+                    add_Child(mShowTitles, PROPERTY_SHOWTITLES);
+                }
             }
         }
     }
@@ -826,4 +844,86 @@
     public BooleanWrapper getSpeakerSymbolAllowedWrapper() {
         return mSpeakerSymbolAllowed;
     }
+    /**
+     * Returns whether the named property holds an explicitly set value. An unset property has no
+     * child and its getter returns the built-in default, or null for fontColor.
+     *
+     * @throws IllegalArgumentException if the name is not one of the PROPERTY_ constants
+     */
+    public boolean isPropertySet(String propertyName) {
+        // Fields are read directly, since the orientation and showTitles getters never return null.
+        if (PROPERTY_BACKGROUND.equals(propertyName)) {
+            return mBackground != null;
+        } else if (PROPERTY_FONTCOLOR.equals(propertyName)) {
+            return mFontColor != null;
+        } else if (PROPERTY_ORIENTATION.equals(propertyName)) {
+            return mOrientation != null;
+        } else if (PROPERTY_SHOWTITLES.equals(propertyName)) {
+            return mShowTitles != null;
+        } else if (PROPERTY_SIZE.equals(propertyName)) {
+            return mSize != null;
+        } else if (PROPERTY_SCALE.equals(propertyName)) {
+            return mScale != null;
+        } else if (PROPERTY_MENUINDICATOR.equals(propertyName)) {
+            return mMenuIndicator != null;
+        } else if (PROPERTY_MENUPOSITIONX.equals(propertyName)) {
+            return mMenuPositionX != null;
+        } else if (PROPERTY_MENUPOSITIONY.equals(propertyName)) {
+            return mMenuPositionY != null;
+        } else if (PROPERTY_MENUSIZEWIDTH.equals(propertyName)) {
+            return mMenuSizeWidth != null;
+        } else if (PROPERTY_MENUSIZEHEIGHT.equals(propertyName)) {
+            return mMenuSizeHeight != null;
+        } else if (PROPERTY_MENUITEMOFFSET.equals(propertyName)) {
+            return mMenuItemOffset != null;
+        } else if (PROPERTY_SPEAKERSYMBOLALLOWED.equals(propertyName)) {
+            return mSpeakerSymbolAllowed != null;
+        }
+        throw new IllegalArgumentException("Unknown property: " + propertyName); //$NON-NLS-1$
+    }
+    /**
+     * Returns the named property to its default by removing its child. Resetting a property that
+     * is not set does nothing.
+     *
+     * @throws IllegalArgumentException if the name is not one of the PROPERTY_ constants
+     */
+    public void unsetProperty(String propertyName) {
+        if (PROPERTY_BACKGROUND.equals(propertyName)) {
+            setBackgroundWrapper(null);
+        } else if (PROPERTY_FONTCOLOR.equals(propertyName)) {
+            setFontColor(null);
+        } else if (PROPERTY_ORIENTATION.equals(propertyName)) {
+            setOrientation(null);
+        } else if (PROPERTY_SHOWTITLES.equals(propertyName)) {
+            setShowTitles(null);
+        } else if (PROPERTY_SIZE.equals(propertyName)) {
+            setSizeWrapper(null);
+        } else if (PROPERTY_SCALE.equals(propertyName)) {
+            setScaleWrapper(null);
+        } else if (PROPERTY_MENUINDICATOR.equals(propertyName)) {
+            setMenuIndicatorWrapper(null);
+        } else if (PROPERTY_MENUPOSITIONX.equals(propertyName)) {
+            setMenuPositionXWrapper(null);
+        } else if (PROPERTY_MENUPOSITIONY.equals(propertyName)) {
+            setMenuPositionYWrapper(null);
+        } else if (PROPERTY_MENUSIZEWIDTH.equals(propertyName)) {
+            setMenuSizeWidthWrapper(null);
+        } else if (PROPERTY_MENUSIZEHEIGHT.equals(propertyName)) {
+            setMenuSizeHeightWrapper(null);
+        } else if (PROPERTY_MENUITEMOFFSET.equals(propertyName)) {
+            setMenuItemOffsetWrapper(null);
+        } else if (PROPERTY_SPEAKERSYMBOLALLOWED.equals(propertyName)) {
+            setSpeakerSymbolAllowedWrapper(null);
+        } else {
+            throw new IllegalArgumentException("Unknown property: " + propertyName); //$NON-NLS-1$
+        }
+    }
+    /**
+     * Returns every property to its default, removing all property children.
+     */
+    public void unsetAllProperties() {
+        for (String propertyName : ALL_PROPERTIES) {
+            unsetProperty(propertyName);
+        }
+    }
 }
